Tag and alias requests made before the push bridge finishes registering are partly lost. Only the most recent parked tag and the most recent parked alias are replayed once registration succeeds, so an app that sets two tags early ends up with just one. There is also a small window where a request parked at the moment registration completes is never replayed. Every request made before registration should be replayed once, in call order. Teardown should discard anything still waiting, so a late success does not replay requests for a bridge that has been shut down.

Right now the bridge parks early requests in three atomic fields: an AtomicBoolean for register and one AtomicReference<String> each for tags and aliases. The header comment and the comment on pendingAliases both admit the limitation. Each slot holds a single value, so calling isAliasSet with "a" and then "b" before registration replays only "b". A caller that calls isTagSet("a") and then isTagSet("b") before the SDK reports code 0 today gets exactly one replayed call, setTags(singletonList("b")). The "a" request is gone, and because isTagSet returned true for both, the caller has no way of knowing.

Once registration has succeeded, the same two calls would each reach the SDK in turn: setTags(["a"]) and then setTags(["b"]). The parked path should behave the same way as the live path. Under the new lines the same early sequence replays setTags(["a"]) and then setTags(["b"]), in that order, from the success callback. I deliberately replay each parked value as its own call instead of merging them into one list and making a single setTags or r call. I don't know whether the SDK treats a multi-element list as "add these" or as "replace with these", and I don't know how that compares with several single-element calls. Replaying call by call reproduces exactly what the caller would have got had they waited, whatever the SDK's semantics are.

For the same reason I don't deduplicate. With a sequence like "a", "b", "a", dropping the second "a" would change the last value the SDK sees if setTags replaces. Keeping every call in order is the only choice that cannot change the outcome.

The second weakness is a race between parking and draining. Today isTagSet reads registered, finds it false, and then calls pendingTags.set. Meanwhile the callback thread can set registered to true and run getAndSet(null) on the slot in the window between that read and the set. The value lands in the slot after the drain and is never replayed, because nothing drains again. The volatile flag gives visibility but not atomicity across check-then-park. With a single value per slot this was a rare corner case. With queues, where more is expected to survive, I want it closed properly.

To close it I put the park operations and the flip of registered under one lock, pendingLock. The register, isTagSet and isAliasSet methods each take the lock, check registered, and park if it is false. The success path takes the same lock, sets registered to true, copies and clears the three pending structures, and releases. Any call that parks does so strictly before the drain and is included in it. Any call that runs after the drain sees registered as true and goes live.

Under the lock, plain ArrayLists and a plain boolean are enough. That makes the atomic classes unnecessary, so their imports give way to ArrayList and List. I keep registered volatile because teardown still reads it outside the lock, and the existing comment about visibility stays accurate.

I considered a ConcurrentLinkedQueue per slot, drained with poll in the callback. It keeps the code lock-free, but it does not fix the check-then-park race on its own. I would still need a re-check after every offer, and two threads draining at once could interleave and reorder the replays. A single small lock is easier to reason about and costs nothing, since these calls are rare and cheap.

The SDK calls themselves stay outside the lock. The success callback copies the pending lists while holding the lock and then releases it before replaying. It replays through the public register, isTagSet and isAliasSet methods, which now take the lock themselves and find registered true, so they go straight to PushManager. Calling out to the SDK under our own lock would risk deadlock if the SDK ever calls back synchronously. It would also stall unrelated callers for no benefit.

I move this drain-and-replay logic out of the anonymous OppoPushCallback into a private method on the bridge, replayPending. The callback body then shrinks to the log line and one call. The replay order stays as it is today: register first, then tags, then aliases. The old comment about getAndSet clearing each slot moves into the new method's javadoc in updated form.

One consequence of releasing the lock before replaying needs stating. A fresh live call from another thread can reach the SDK between two replayed calls. Strict ordering between replayed requests and brand-new ones is not promised. It was not promised before either, and within each kind the parked requests keep their call order.

Two edge cases need a decision. First, a null notificationType. Today, parking null before registration replaces whatever was in the slot with null. The callback's null check then skips it, so a null request silently cancels the earlier parked one. With a list there is no slot to clear, and appending null would produce a replayed singletonList(null) that the old code never sent. I skip null when parking, so a null request parks nothing and replays nothing. The live path is untouched: a null after registration is still passed straight to the SDK as before. Second, register can still throw IllegalAccessError when vP() returns null. As today, a throw during the replayed register prevents the tag and alias replays that follow it. I keep that ordering rather than swallowing the error.

Teardown is the other gap. If setup was called, teardown runs, and the SDK later delivers a success callback, every parked request is replayed against a bridge the app has shut down. Teardown now clears pendingRegister and both lists under pendingLock before its existing check of registered and the call to vR(). The "skipped when registration never succeeded" behaviour of vR() stays exactly as it is. The success callback can still set registered to true after teardown, but it finds nothing to replay.

The class header and field comments must change with the behaviour. The header currently says requests are "parked in atomic fields" and that "only the latest parked tag and alias survive". Both statements become false. The pendingAliases javadoc's "a then b replays only b" example becomes "a then b replays a and then b". The isAliasSet and isTagSet comments still say they return true in both branches, which remains true.

Nothing public changes. The method signatures are the same, getName is the same, and the return values are the same. The only observable differences are three. More SDK calls occur when several requests were parked. A parked null no longer clears an earlier parked value. Teardown forgets parked work.

A test should pin down several things. Two isTagSet calls and two isAliasSet calls before success should each produce two SDK calls, in order, after the success callback. A second success callback should replay nothing. register parked twice should replay once. A null tag parked after "a" should still replay "a". Teardown before a success callback should leave nothing to replay. Calls made after success should go straight to the SDK. A concurrent test that parks from many threads while the callback fires should see every parked value replayed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Reads an app key and secret from manifest metadata, starts the push SDK through PushManager.vL()
  * and tracks whether registration has succeeded. Calls to register, isTagSet and isAliasSet that
- * arrive before success are parked in atomic fields and replayed from the success callback, so
- * callers may invoke them before or after setup completes. Each pending slot holds a single value,
- * so only the latest parked tag and alias survive.
+ * arrive before success are queued in call order and replayed from the success callback, so
+ * callers may invoke them before or after setup completes. Every parked tag and alias survives,
+ * not only the latest one, and teardown discards whatever is still queued.
  */
 package com.liulishuo.havok.oppo;
 
@@ -22,9 +22,9 @@
 import com.liulishuo.havok.HavokCallback;
 import com.liulishuo.havok.HavokLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 public class OppoHavokBridge implements HavokBridge {
 
@@ -39,14 +39,19 @@
    * later calls register, isTagSet, isAliasSet or teardown.
    */
   private volatile boolean registered = false;
-  // Requests made before registration completes, replayed once it succeeds
-  private AtomicReference<String> pendingTags = new AtomicReference<>();
-  /**
-   * set overwrites, so calling isAliasSet with "a" and then "b" before registration replays only
-   * "b".
-   */
-  private AtomicReference<String> pendingAliases = new AtomicReference<>();
-  private AtomicBoolean pendingRegister = new AtomicBoolean();
+  /**
+   * Guards the parked requests below together with the switch of registered to true, so a call can
+   * never be parked after the success callback has already drained them.
+   */
+  private final Object pendingLock = new Object();
+  // Tags requested before registration completes, in call order, replayed once it succeeds
+  private final List<String> pendingTags = new ArrayList<>();
+  /**
+   * Every alias requested before registration, in call order. Calling isAliasSet with "a" and then
+   * "b" before registration replays "a" and then "b".
+   */
+  private final List<String> pendingAliases = new ArrayList<>();
+  private boolean pendingRegister = false;
 
   public OppoHavokBridge() {
 
@@ -76,21 +81,7 @@
         // parked requests stay pending.
         if (code == 0) {
           HavokLog.debug(TAG, "Oppo Push register success");
-          registered = true;
-          // getAndSet clears each slot before replaying it, so a request is replayed at most once.
-          // Because registered is already true, the replayed calls take the live path instead of
-          // parking again.
-          if (pendingRegister.getAndSet(false)) {
-            register(application);
-          }
-          String tag = pendingTags.getAndSet(null);
-          if (tag != null) {
-            isTagSet(application, tag);
-          }
-          String alias = pendingAliases.getAndSet(null);
-          if (null != alias) {
-            isAliasSet(application, alias);
-          }
+          replayPending(application);
         } else {
           HavokLog.debug(TAG, "Oppo push register error : " + registerIdOrMessage);
         }
@@ -99,6 +90,12 @@
   }
 
   @Override public void teardown(@NonNull Context context) {
+    // Parked requests are dropped, so a success callback arriving after teardown replays nothing.
+    synchronized (pendingLock) {
+      pendingRegister = false;
+      pendingTags.clear();
+      pendingAliases.clear();
+    }
     // Skipped when registration never succeeded.
     if (registered) {
       PushManager.vL().vR();
@@ -106,9 +103,11 @@
   }
 
   @Override public void register(@NonNull Context context) {
-    if (!registered) {
-      pendingRegister.set(true);
-      return;
+    synchronized (pendingLock) {
+      if (!registered) {
+        pendingRegister = true;
+        return;
+      }
     }
     // Reached only after registration succeeded, because of the early return above.
     String registrationId = PushManager.vL().vP();
@@ -138,24 +137,33 @@
   }
 
   @Override public boolean isAliasSet(@NonNull Context context, final String notificationType) {
-    // Submits notificationType as a one-element list, or parks it until registration succeeds. It
-    // returns true either way, without waiting for any SDK outcome.
-    if (!registered) {
-      pendingAliases.set(notificationType);
-    } else {
-      PushManager.vL().r(Collections.singletonList(notificationType));
-    }
+    // Submits notificationType as a one-element list, or queues it behind any earlier parked
+    // aliases until registration succeeds. A null value parks nothing. It returns true either way,
+    // without waiting for any SDK outcome.
+    synchronized (pendingLock) {
+      if (!registered) {
+        if (notificationType != null) {
+          pendingAliases.add(notificationType);
+        }
+        return true;
+      }
+    }
+    PushManager.vL().r(Collections.singletonList(notificationType));
     return true;
   }
 
   @Override public boolean isTagSet(@NonNull Context context, final String notificationType) {
-    // Same parking and replay rule as isAliasSet, but for the tag slot; it also returns true in
+    // Same queueing and replay rule as isAliasSet, but for the tag queue; it also returns true in
     // both branches.
-    if (!registered) {
-      pendingTags.set(notificationType);
-    } else {
-      PushManager.vL().setTags(Collections.singletonList(notificationType));
-    }
+    synchronized (pendingLock) {
+      if (!registered) {
+        if (notificationType != null) {
+          pendingTags.add(notificationType);
+        }
+        return true;
+      }
+    }
+    PushManager.vL().setTags(Collections.singletonList(notificationType));
     return true;
   }
 
@@ -167,6 +175,37 @@
 
   @Override  public void reportEvent(@NonNull String token, @Nullable String notificationType, @NonNull Context context) {
 
+  }
+
+  /**
+   * Marks the bridge as registered and replays every parked request: register first, then each tag
+   * and then each alias, in call order. The queues are copied and cleared under pendingLock in the
+   * same step that sets registered, so each request is replayed at most once and no later call can
+   * be parked behind the drain. Replays run outside the lock and, because registered is already
+   * true, take the live path instead of parking again.
+   */
+  private void replayPending(@NonNull Context context) {
+    final boolean replayRegister;
+    final List<String> tags;
+    final List<String> aliases;
+    synchronized (pendingLock) {
+      registered = true;
+      replayRegister = pendingRegister;
+      pendingRegister = false;
+      tags = new ArrayList<>(pendingTags);
+      pendingTags.clear();
+      aliases = new ArrayList<>(pendingAliases);
+      pendingAliases.clear();
+    }
+    if (replayRegister) {
+      register(context);
+    }
+    for (String tag : tags) {
+      isTagSet(context, tag);
+    }
+    for (String alias : aliases) {
+      isAliasSet(context, alias);
+    }
   }
 
   @Nullable
